IntMessage offers presence checks for most fields, but no way to read any value through the message itself. There is also no presence check for the first int. Readers have to use the public fields and test bits of `bitField0_` by hand, and they must remember that a value stored in an unset field does not count. The repeated fields can only be read by casting the list.

The message should offer plain read access to every field. That covers the five ints, the flag, and the size and elements of both repeated fields. An absent scalar should read as its default, so readers agree with `equals` and `hashCode`.

The message holds five int fields and a boolean. Each has a bit in `bitField0_`, and 0x1 through 0x20 are documented on that field. There are also two repeated int fields stored as `B2_2` lists with no presence bit. For reading, the class offers only `hasFifthInt`, `hasFlag`, `hasFourthInt`, `hasSecondInt` and `hasThirdInt`. There is no `hasFirstInt` at all, which is why `equals` and `hashCode` test `(this.bitField0_ & 0x1) != 0` inline for the first field and use the has methods for the others. The builder's merge does the same: it checks the first field through the raw bit and the rest through the has methods, which points to the same gap.

No method returns a value. A reader that wants `firstInt_` reads the public field, and the header states the catch: `equals` and `hashCode` look only at present fields, so a value left in an unset field has no effect. Reading the field directly skips that rule. If a message carries 9 in `firstInt_` with bit 0x1 clear, the raw field gives 9. Yet that message equals one carrying 5 with the bit clear, as the comment in `equals` itself says. Every reader has to repeat the bit test to stay consistent, and the first field is the easiest to get wrong because it has no helper.

The repeated fields are worse to read. Elements are fetched in `writeTo` and `getSerializedSize` with `((v2_2) this.firstValues).f(i)`. That cast is an internal detail any outside reader would have to copy. The count is simply `size()`, but only the class knows that an absent field means the shared empty list from the constructor, not null.

I will add read accessors next to the existing presence methods. This includes `hasFirstInt`, so all five ints have one. Then come `getFirstInt` through `getFifthInt` and `getFlag`. For each repeated field there is a count and an element getter by index: `getFirstValuesCount`, `getFirstValues(int)`, `getSecondValuesCount`, `getSecondValues(int)`.

The main choice is what a scalar getter returns when its bit is clear. Usual generated code returns the stored field and trusts that nothing sits in an unset field. This class says the opposite: stored values without their bit are to be ignored. So each scalar getter returns the field only when its has method is true, and 0 otherwise. `getFlag` returns `hasFlag() && this.flag_`, so an absent flag reads false whatever `flag_` holds. This makes the getters agree with `equals` by construction. Two messages that compare equal read the same through every scalar getter. The 5-and-9 example in the `equals` comment gives 0 from `getFirstInt` on both messages, where the raw fields give 5 and 9.

For parsed data the getters change nothing. Take the input bytes 8, 5: the constructor's case 8 sets bit 1 and stores 5. Today the reader sees `firstInt_ == 5` and must also check the bit. With the change, `hasFirstInt()` is true and `getFirstInt()` is 5. For input with no tag 8, `firstInt_` keeps its Java default of 0 and the bit stays clear. The getter gives 0 either way, and `hasFirstInt()` is what separates absent from an explicit 0.

The repeated accessors need no presence logic, because the lists have none. Take bytes 48, 3, 48, 4: case 48 swaps in a new list on the first element and appends both. Then `getFirstValuesCount()` is 2 and `getFirstValues(1)` is 4. A packed run such as 50, 2, 3, 4 lands in the same list, so the count and indices follow arrival order across both forms, as the parse comments say. With no field 6 elements, the list is the shared empty one and the count is 0. For messages built through the builder, the builder assigns `firstValues` and `secondValues` on the result itself, so the lists are not null on that path either.

I considered returning the whole list so callers could iterate. After parsing, the constructor clears the mutability flag only on lists it allocated. I cannot tell from this class whether every list reaching the message, especially through the builder, is made read-only. Handing out the `B2_2` could let a caller change a message whose size and hash are already cached. The header warns that those caches do not follow later changes. A count and an indexed getter avoid that risk and cover iteration. The element getter uses the same `v2_2` cast and `f` call that `writeTo` already uses. An index outside the range is left to the list to reject. I state the valid range in the doc comment and do not guess which exception the list throws.

With `hasFirstInt` in place, I will switch `equals` and `hashCode` to it, so all five ints are tested the same way. This is behaviour-neutral: the method returns exactly the expression it replaces. The `equals` comment stays true, since presence is still compared before values and the 5-and-9 example still matches. So does the `hashCode` worked example, because only the spelling of the test changes. I leave `writeTo` and `getSerializedSize` on the raw bits and direct list access. They are the wire path and must stay byte-for-byte as they are, and rewriting them through getters would gain nothing.

Documentation needs small updates. The header should say values are read through the accessors, and that an absent scalar reads as its default. The `bitField0_` comment should say the has methods report these bits and the scalar getters consult them. Nothing else in the header becomes false.

Callers keep working unchanged. The builder still reads `other.bitField0_`, the has methods, `firstValues` and `unknownFieldsOf`. The parser still calls the stream constructor. `PayloadBuilder` still takes `defaultInstance.toBuilder()`. All public fields stay public and keep their names, and no method changes signature. Serialized bytes, sizes and hashes are identical, because the wire methods are untouched and the `equals`/`hashCode` edits are pure substitutions.

A test should pin down three things. First, for a message parsed from 8, 5 plus 64, 1, `getFirstInt()` is 5, `getFlag()` is true, and the other getters are 0 with their has methods false. Second, a message with a value placed in `firstInt_` but bit 0x1 clear returns 0 from `getFirstInt()`. It should also equal a message with a different stored value and the bit clear, which checks that the getters and `equals` agree. Third, for 48, 3 followed by the packed run 50, 1, 7, the count of field 6 is 2 and the elements at 0 and 1 are 3 and 7. Field 7 on the same message reports a count of 0. A round trip through `writeTo` should still produce the same bytes before and after, confirming that the wire path did not move.

@@ -5,7 +5,8 @@
  * the fields whose bits are set plus both lists. equals and hashCode look only at present fields,
  * so a value left in an unset field has no effect. Size and hash are cached on the instance, so a
  * field changed after the first call is not reflected in them; toBuilder copies the message into
- * an IntMessageBuilder for changes.
+ * an IntMessageBuilder for changes. Values are read through the get methods: a scalar whose
+ * presence bit is clear reads as 0 or false, and each list is read by count and index.
  */
 package app.messages;
 
@@ -37,7 +38,8 @@
     public static final IntMessage defaultInstance;
     /**
      * Presence bits: 0x1 to 0x10 mark firstInt_ to fifthInt_ in order, and 0x20 marks flag_. The
-     * two lists carry no bit and count as present when non-empty.
+     * two lists carry no bit and count as present when non-empty. The has methods report these
+     * bits, and the scalar get methods consult them before returning a stored value.
      */
     public int bitField0_;
     /**
@@ -286,6 +288,41 @@
         return true;
     }
 
+    /**
+     * Returns firstInt_ only when bit 0x1 is set and 0 otherwise, so a value left in an unset field
+     * is never reported; the other scalar getters follow the same rule, matching equals.
+     */
+    public int getFirstInt() {
+        return hasFirstInt() ? this.firstInt_ : 0;
+    }
+
+    public int getSecondInt() {
+        return hasSecondInt() ? this.secondInt_ : 0;
+    }
+
+    public int getThirdInt() {
+        return hasThirdInt() ? this.thirdInt_ : 0;
+    }
+
+    public int getFourthInt() {
+        return hasFourthInt() ? this.fourthInt_ : 0;
+    }
+
+    public int getFifthInt() {
+        return hasFifthInt() ? this.fifthInt_ : 0;
+    }
+
+    /**
+     * Returns false when the flag is absent, whatever flag_ holds.
+     */
+    public boolean getFlag() {
+        return hasFlag() && this.flag_;
+    }
+
+    public boolean hasFirstInt() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
     public boolean hasFifthInt() {
         return (this.bitField0_ & 0x10) != 0;
     }
@@ -304,6 +341,37 @@
 
     public boolean hasThirdInt() {
         return (this.bitField0_ & 0x4) != 0;
+    }
+
+    /**
+     * Number of elements of field 6; zero when none arrived, since the list is then the shared
+     * empty list.
+     */
+    public int getFirstValuesCount() {
+        return this.firstValues.size();
+    }
+
+    /**
+     * Element of field 6 at the given position, in arrival order across packed and unpacked runs.
+     * The index must lie between 0 and getFirstValuesCount() - 1.
+     */
+    public int getFirstValues(int index) {
+        return ((v2_2) this.firstValues).f(index);
+    }
+
+    /**
+     * Number of elements of field 7, read the same way as field 6.
+     */
+    public int getSecondValuesCount() {
+        return this.secondValues.size();
+    }
+
+    /**
+     * Element of field 7 at the given position; the index must lie between 0 and
+     * getSecondValuesCount() - 1.
+     */
+    public int getSecondValues(int index) {
+        return ((v2_2) this.secondValues).f(index);
     }
 
     /**
@@ -436,9 +504,9 @@
         // Presence is compared before values, so two messages that both lack a field match on it
         // whatever is stored. For example, firstInt_ values of 5 and 9 still match when bit 0x1 is
         // clear on both.
-        if (((this.bitField0_ & 0x1) != 0) != ((other.bitField0_ & 0x1) != 0)) return false;
-
-        if (((this.bitField0_ & 0x1) != 0) && (this.firstInt_ != other.firstInt_)) return false;
+        if (hasFirstInt() != other.hasFirstInt()) return false;
+
+        if ((hasFirstInt()) && (this.firstInt_ != other.firstInt_)) return false;
 
         if (hasSecondInt() != other.hasSecondInt()) return false;
 
@@ -480,7 +548,7 @@
         // Each present field mixes in its field number through 37 and then its value through 53.
         // If only firstInt_ = 4 is set and d is the descriptor hash, this gives ((779 + d) * 37 +
         // 1) * 53 + 4 before the unknown fields are added.
-        if ((this.bitField0_ & 0x1) != 0) {
+        if (hasFirstInt()) {
             hash = hash * 37 + 1;
             hash = hash * 53 + this.firstInt_;
         }
